When one of the dependencies needed only by the settings screens is null, registration fails after the profile graph has already been added to the root, leaving the host's builder with one graph and not the other. Such a failure should leave the root untouched.

The settings dependencies, from settingsViewModel through onSignedOut, are null-checked just before the settings graph is put together. As the comment there admits, the profile graph is already in rootDestinations by then. The checks do stop a bad call, but too late: the host's builder has been changed, and anyone who catches the failure holds a root with profile and no settings. Trying again on the same builder would probably append the profile graph a second time.

I want these five checks to sit with the others at the top, right after the one for communityProfilesHelper and before the shared ConstantEventInvoker is created. The alternative is to leave them where they are and hold back the add of the profile graph until settings is ready. That also works, but it still builds a whole graph only to discard it, and it splits dependency checking across two spots. Checking early lets the call fail before it does any work.

Take onSignedOut as null with everything else valid. Today the first four settings checks pass, the fifth fails naming "onSignedOut", and rootDestinations has already gained the profile graph. With the checks up front, the same check fails with the same name, but nothing has been added. With every dependency present, the checks pass in both arrangements and the locals feeding the settings screens hold the same values, since they are still read from the same fields.

I keep the five checks in their current relative order and keep their parameter names, including "viewModel" for settingsViewModel, so the failure text does not change. The comment describing the half-registered outcome stops being true and has to go. A test should pass null for each of the five in turn and assert that the call throws and the root's destinations stay empty; a fully populated call should still end with both graphs, profile first.

@@ -138,6 +138,14 @@
         Intrinsics.checkNotNullParameter(userVisibilityViewModel, "userVisibilityViewModel");
         CommunityProfilesHelper communityProfilesHelper = this.communityProfilesHelper;
         Intrinsics.checkNotNullParameter(communityProfilesHelper, "communityProfilesHelper");
+        // The settings graph's dependencies are used only after the profile graph is on the root.
+        // They are checked here so that a null one cannot leave the profile graph registered
+        // without the settings graph.
+        Intrinsics.checkNotNullParameter(this.settingsViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(this.profileSettingsHelper, "profileSettingsHelper");
+        Intrinsics.checkNotNullParameter(this.adsConsentHelper, "adsConsentHelper");
+        Intrinsics.checkNotNullParameter(this.onOpenNotificationsSettings, "onOpenNotificationsSettings");
+        Intrinsics.checkNotNullParameter(this.onSignedOut, "onSignedOut");
         // One ConstantEventInvoker over onNavigateToScreen is shared as the navigation callback by
         // the screens below, from the expressions list through the followers route.
         ConstantEventInvoker next = new ConstantEventInvoker(28, onNavigateToScreen);
@@ -297,26 +305,13 @@
 
         SettingsViewModel settingsViewModel = this.settingsViewModel;
 
-        // These checks run after the profile graph was added to rootDestinations. A null settings
-        // dependency therefore fails with the profile graph already registered and the settings
-        // graph missing.
-        Intrinsics.checkNotNullParameter(settingsViewModel, "viewModel");
-
         ShortcutNetworkHelper profileSettingsHelper = this.profileSettingsHelper;
 
-        Intrinsics.checkNotNullParameter(profileSettingsHelper, "profileSettingsHelper");
-
         AdsConsentHelper adsConsentHelper = this.adsConsentHelper;
 
-        Intrinsics.checkNotNullParameter(adsConsentHelper, "adsConsentHelper");
-
         VoidAction onOpenNotificationsSettings = this.onOpenNotificationsSettings;
 
-        Intrinsics.checkNotNullParameter(onOpenNotificationsSettings, "onOpenNotificationsSettings");
-
         Function1 onSignedOut = this.onSignedOut;
-
-        Intrinsics.checkNotNullParameter(onSignedOut, "onSignedOut");
 
         // The settings graph is a sibling of the profile graph on the root. It is named
         // "profile/settings", with "profile/settings/main" registered first.
